Tapping the download button on a row whose copy is both cached and auto-downloaded does nothing at all when the video manager says the download should not be skipped. The row stays as it is and no download starts, although the class description promises a network download in that case. The tap should fall back to a fresh download, the same one a plain cached row gets.

Today `onClick` first checks `downloaded && autoDownloaded`. Inside that branch it asks `NetVideoManager.getInstance().shouldSkipDownload(file)`, and only when that answer is true does it reuse the cached copy. The inner `if` has no `else`. The outer `else`, which drops the cache entry and calls `startDownload`, is only reached when one of the two flags is false. So a cached, auto-downloaded row where the manager wants a fresh copy ends up in neither path. The comment above the check even says so: in that case "this tap changes nothing". The user taps, nothing visible happens, and the file never gets re-downloaded. The class header says the opposite: "Otherwise it starts a network download". The header describes the intended behaviour and the code falls short of it.

For the missing case I want exactly what the outer `else` already does for a row with `downloaded` set. It removes the file from the cache, marks it downloading, starts the download with a `DownloadResultHandler`, sets state 2 on codes 1 and 6, and otherwise restores the idle layout. Code 1 also counts the download in the report. The clean ways to share that are to flatten the nested condition into one test, or to move the download body into a private method. Either one means re-indenting around thirty lines that do not otherwise change. A cheaper way that still reuses the same logic is available. In the missing `else` I can build a listener with the same adapter, file, holder and local file, but with `autoDownloaded` set to false, and call its `onClick(v)`. That listener takes the outer `else` path with `downloaded` still true, so it also drops the stale cache entry first. The `DownloadResultHandler` it creates only reads `holder`, `adapter` and `file` from its parent, which are the same objects. The result handling therefore behaves as if this listener had started the download. It cannot recurse, because the delegate's `autoDownloaded` is false and never reaches the inner check again.

Take an example where `downloaded` and `autoDownloaded` are both true and `shouldSkipDownload` returns false. Under the present lines nothing is called and `file.currentState` keeps its old value. Under the new lines, `removeFromCache` and `markDownloading` run and then `startDownload` runs. If it returns 1, the state becomes 2, `markDownloadNum` is called and the network type is stamped on the report entry. If it returns, say, 3, the row goes back to showing only the download button. When `shouldSkipDownload` returns true, the reuse path runs exactly as before. Rows where either flag is false take the unchanged outer `else`.

One edge case is that a failed start still leaves the cache entry dropped. That is already true for any cached row that goes down the outer path, so this case simply matches it. The comment above the outer check becomes false and needs to describe the fallback. The class header already matches the new behaviour.

A test should stub the manager to say "don't skip" for a cached, auto-downloaded file. It should assert that `startDownload` is called exactly once with that file, that the state is 2 after a return of 1, and that the idle layout comes back after any other code. A second test should check that the "skip" answer still sets state 8 and never calls `startDownload`.

@@ -42,7 +42,7 @@
     @Override
     public void onClick(View v) {
         // Only reached when the copy is both cached and auto-downloaded; if shouldSkipDownload is
-        // false, this tap changes nothing.
+        // false, the tap falls back to a fresh download, as for any other cached copy.
         if (downloaded && autoDownloaded) {
             if (NetVideoManager.getInstance().shouldSkipDownload(file)) {
                 NetVideoManager.getInstance().removeFromCache(file);
@@ -76,6 +76,11 @@
                 adapter.fragment.mRpt_discover.markDownloadNum();
                 ((ShareDiscoverVideoReport) adapter.fragment.mRpt_discover_videos.get
                         (file.id)).setDNetwork(NetworkUtils.getNetworkType(adapter.context));
+            } else {
+                // The manager wants a fresh copy although one is cached, so the tap takes the
+                // ordinary re-download path of a cached row instead of doing nothing.
+                new DownloadClickListener(adapter, downloaded, false, file, holder, localFile)
+                        .onClick(v);
             }
         } else {
             // A cached copy is dropped from the cache and the file re-marked before a fresh
